The page script's "loading" call always shows a dialog that the user can cancel, so a page cannot keep its loading dialog up through an operation that must not be interrupted. Pages need an option for a non-cancelable dialog, while existing calls keep today's behaviour.

Right now showLoading reads only "show" and "text". For "1" it calls pageView.showLoadingDialog(text, true, listener). That second argument is probably the cancelable flag, since the surrounding comment calls this a cancelable dialog and a cancel listener is attached. The listener answers the callback a second time with value "2". A page running a step it wants to block, such as a submission, cannot keep the user from dismissing the dialog. It also has to be ready for that late "2" reply.

I plan to read an optional "cancelable" param and pass the result in place of the hard-coded true. Only an explicit "0" turns cancelling off. I also accept "0.0", the same way handleRequest accepts "1.0" for isfirst and createWebView does for removeSelf, because numbers from the bridge can arrive as doubles turned into strings. A missing key probably comes back from getStringSafe as an empty string, and that still counts as cancelable, so current callers see no difference. I keep passing the listener even when the dialog cannot be cancelled, rather than passing null. I don't know whether showLoadingDialog accepts a null listener, and a listener on a dialog that cannot be cancelled simply never runs.

With {show:"1", text:"加载中"} the behaviour stays as it is now: a cancelable dialog, an immediate reply with value "1", and possibly a later "2". With {show:"1", cancelable:"0"} the param is ignored today and the dialog can still be cancelled. After the change the dialog cannot be cancelled, and the caller receives only the immediate "1". The "0" (dismiss) branch and the reply map are not affected. The comments on the show/dismiss rules and on the second reply need rewording so they no longer say the dialog is always cancelable.

A test should check three things. The text and listener reach showLoadingDialog with true when "cancelable" is missing or "1". They reach it with false for "0" and for "0.0". The immediate reply is still {SUCC:"1", FAIL:"0", CANCEL:"2", value:"1"} in every case.

@@ -872,10 +872,14 @@
             }
             return true;
         }
-        // "1" shows a cancelable dialog and "0" dismisses it; any other value changes nothing but
-        // still gets a success reply.
+        // "1" shows the dialog and "0" dismisses it; any other value changes nothing but still
+        // gets a success reply. The dialog can be cancelled unless "cancelable" is "0".
         String show = TypeUtils.getStringSafe(params, "show"); //show 1 显示loading 0隐藏
         String text = TypeUtils.getStringSafe(params, "text"); //text提示信息
+        String cancelable = TypeUtils.getStringSafe(params, "cancelable"); //cancelable 0 不可取消 其它可取消
+        // Accepts "0.0" as well as "0", covering a number that arrives as a double and is turned
+        // into a string.
+        boolean isCancelable = !TextUtils.equals(cancelable, "0") && !TextUtils.equals(cancelable, "0.0");
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("SUCC", "1");
         resultMap.put("FAIL", "0");
@@ -883,10 +887,11 @@
         boolean value = false;
         try {
             if ("1".equals(show)) {//显示loading
-                // The cancel listener answers the same callback a second time with value "2". It
-                // writes into the shared resultMap after the immediate reply has already been
-                // sent.
-                pageView.showLoadingDialog(text, true, dialog -> {
+                // A cancelable dialog's cancel listener answers the same callback a second time
+                // with value "2", writing into the shared resultMap after the immediate reply has
+                // already been sent. A dialog shown with cancelable "0" cannot be cancelled, so
+                // that second reply never comes.
+                pageView.showLoadingDialog(text, isCancelable, dialog -> {
                     if (callback != null) {
                         resultMap.put("value", "2");
                         callback.onResult(ResponseBuilder.successWithMap(resultMap), null);
